Tapping a push notification opens the notice screen, but the screen is told nothing about which notification was tapped. The title, the message text and the custom key/value data sent with the push are all dropped, so the screen cannot show or act on what the user tapped. When a notification is opened, the receiver should pass its id, title, text and custom data along to the notice screen, using keys that screen can read. An empty or malformed custom-data payload must not stop the screen from opening, and neither may a broadcast that carries no extras.

When the NOTIFICATION_OPENED action arrives, `onReceive` logs the tap and builds `informIntent` for `InformActivity`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It never reads `bundle` in that branch. Everything JPush delivered with the tap is thrown away: the notification id, the title, the alert text and the JSON in `cn.jpush.android.EXTRA`. The activity gets a bare intent, so every tap looks the same to it. That is the gap to close. The receiver is the only place that holds the payload at the moment of the tap.

The data should be passed as intent extras on `informIntent`. It should not be stored in some shared place for the activity to pick up later. Extras travel with this one launch, need no cleanup, and keep the receiver stateless, the same way the other branches only log. I will add public static string constants for the extra keys, so `InformActivity` can read them without repeating literals: the id, the title, the content, and a nested Bundle for the custom fields. Their names are new, so no existing caller depends on them.

The JPush key strings stay raw literals, as the rest of the file writes them. I use `cn.jpush.android.NOTIFICATION_ID` for the id, read with `getInt` as in the NOTIFICATION_RECEIVED branch. The title comes from `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, the text from `cn.jpush.android.ALERT`, and the custom data from `cn.jpush.android.EXTRA`. When the id is missing, `getInt` returns 0, which matches what the received branch already logs. A missing title or alert comes back as null from `getString`. That null goes into the intent as a null String extra, which the activity has to treat as "absent" either way.

For the custom data I could pass the raw JSON string and let the activity parse it. That pushes JSON handling into the UI, and every screen that ever reads these extras would have to repeat it. `printBundle` already shows how this file walks the EXTRA object: it builds a `JSONObject`, iterates `keys()`, reads each value with `optString`, and logs on `JSONException`. A small private static helper will follow the same pattern but fill a `Bundle` with string values instead of a StringBuilder. Then the activity gets plain `getString` lookups. I leave `printBundle` as it is, because it serves logging and its output format is different.

The helper must cope with three cases. An empty or null EXTRA gives an empty Bundle. I use `TextUtils.isEmpty`, which also covers null, unlike the `.isEmpty()` call in `printBundle`; that needs an `android.text.TextUtils` import from the platform the file already depends on. Malformed JSON is logged with the same "Get message extra JSON error!" message. It gives whatever keys were read before the failure, in practice an empty Bundle because the constructor throws first. Non-string JSON values get turned into strings by `optString`, so a number 42 becomes "42" and a nested object becomes its JSON text. Either way the activity still starts.

There is also a null `bundle` to think about. Today the opened branch never touches `bundle`, so an opened broadcast without extras still launches the activity. If I dereference it unconditionally I add a crash path that does not exist now. So I wrap the reads in a `bundle != null` check and leave `informIntent` bare in that case. The flag and `startActivity` stay where they are. Four of the other five branches already dereference `bundle` without a check, and I am not changing them.

Example one: a tap on a notification with id 7, title "T", alert "Hello" and EXTRA `{"orderId":"42"}`. Right now `InformActivity` starts with no extras at all. With the new lines it starts with the id extra set to 7, the title "T", the content "Hello", and a nested extras Bundle holding orderId "42".

Example two: a tap whose EXTRA is "abc". Right now the result is the same bare launch. With the new lines the JSON error is logged, the extras Bundle is empty, title and content carry whatever JPush delivered, and the activity still opens. An EXTRA of "" skips parsing and simply gives an empty Bundle.

Two comments need to match. The header comment says that opening a notification "also starts InformActivity". It should now say that the notification's id, title, text and parsed custom fields go with it. The Chinese comment above the intent should say the content is handed to the screen. The comment about each action reading its own extras only in its own branch stays true, because the opened branch reads only its own payload.

Nothing else changes. The other five branches, the log texts, the unhandled-action path, `printBundle` and the still-empty `processCustomMessage` stay as they are. No stored format or server setting is touched; the new keys only exist inside one in-app intent. `InformActivity` probably does not read these extras yet. Until it does, the extra data is ignored and the launch behaves exactly as before, which is a safe order to roll it out in.

A test should call `onReceive` with a NOTIFICATION_OPENED intent and check the started intent. It should cover a full payload, where all four extras are present and the nested Bundle has the right string values; numeric JSON values that come through as strings; an empty and a malformed EXTRA, which both give an empty nested Bundle and still start the activity; and an intent with no extras, which still starts the activity with no added keys and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcast intents by matching the action string against six fixed action names in
  * one if-else chain. Each branch reads that action's own extra and logs it. Opening a notification
- * also starts InformActivity, and the custom-message branch hands the extras to
+ * also starts InformActivity, passing along the notification's id, title, text and the custom
+ * fields parsed from its JSON extra, and the custom-message branch hands the extras to
  * processCustomMessage. Any other action is logged as unhandled.
  */
 package com.brileno.app.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brileno.app.ui.activity.InformActivity;
@@ -25,6 +27,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /** InformActivity 读取被点击通知的 ID（int，缺失时为 0） */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** InformActivity 读取被点击通知的标题（String，可能为 null） */
+    public static final String KEY_TITLE = "title";
+    /** InformActivity 读取被点击通知的内容（String，可能为 null） */
+    public static final String KEY_CONTENT = "content";
+    /** InformActivity 读取被点击通知的附加字段（Bundle，值均为字符串，可能为空） */
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,8 +62,14 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            //用户点击通知之后的动作
+            //用户点击通知之后的动作：把被点击通知的内容交给 InformActivity 展示
             Intent informIntent = new Intent(context,InformActivity.class);
+            if (bundle != null) {
+                informIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                informIntent.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+                informIntent.putExtra(KEY_CONTENT, bundle.getString("cn.jpush.android.ALERT"));
+                informIntent.putExtra(KEY_EXTRAS, parseExtras(bundle.getString("cn.jpush.android.EXTRA")));
+            }
             // 从非 Activity 的 Context 启动需要新任务栈
             informIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(informIntent);
@@ -103,4 +120,24 @@
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
+
+    // 将通知附带的 JSON 附加字段转换为 Bundle，所有值都按字符串保存；
+    // 为空或解析失败时返回空 Bundle，不影响页面打开
+    private static Bundle parseExtras(String extra) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(extra)) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+        return extras;
+    }
 }
